A user who has taken over a cennik row for editing cannot tell from the row whether anything in it has been altered so far. The record status only says who holds the row. The row should also offer a yes/no answer, for the holder only, on whether its settings differ from the previous ones, ignoring differences that have no effect. That lets untouched rows be told from edited ones.

The record status sums up a row's take-over, and getTypRekordAsEnum derives it from getStatus, which follows the signed-in user. It speaks of possession, not content. owner() is just as narrow: it is true when uzytkownik is set and its uzId equals the current user's id. So a holder with many rows has to compare settings one by one to find those really edited, although the row already carries both the current values and the poprz copies.

I want a computed, read-only property next to the status, with a label of its own, answering TAK or NIE. It answers only when owner() holds and gives null otherwise, because a row nobody has taken over has no edit in progress, and one held by somebody else should not hint at that person's unfinished work. Extending TTypRekord with an extra "taken over and changed" value is the other obvious route, but that mixes two questions and alters a status that filters and stored data probably rely on. I leave out a filter expression, since the answer depends on several fields and on who is signed in, not on one stored column.

The comparison has to follow meaning, not raw fields. A plain equals would report a change when a flag is 0 now and its poprz copy is null, though both mean NIE, so flags are compared after conversion to TBoolean. A missing narzCenaOtwarta counts as CENA_NIEUSTALONA on both sides. Assignment comes first: if it differs, the row is changed; if the item is unassigned on both sides, the remaining settings have no effect and stale values in them must not count. The doKiedyPrzyjecie date matters only under CennikWyprzedaz, so it is checked only there, and by getTime, because a Date and a Timestamp for the same moment need not be equal to each other.

Take two rows held by the signed-in user, both assigned now and before and alike in everything but blokDostawcow. In the first, blokDostawcow is 1 and poprzBlokDostawcow is 0; in the second they are 0 and null. Today both give the same TTypRekord and nothing marks the first as edited and the second as not. With the new property the first gives TAK and the second NIE. For any other user both give null, as does a row whose uzytkownik is null.

Tests should pin down those cases, plus a row unassigned on both sides with differing lock flags, which must give NIE, and a differing date with and without CennikWyprzedaz. The status and owner() stay as they are. The two asort views I know of only compare the container's entity type with TCennikArchAsort, so they are unaffected; whether a view lists the new column by itself or has to name it still has to be checked.

@@ -704,6 +704,18 @@
         return TEntity.getEnumValue(TTypRekord.values(), getStatus());
     }
 
+    @Transient
+    @ALabel(formFieldLabel = "Zmieniony",
+            viewColumnLabel = "Zm.",
+            viewColumnTooltip = "Czy przejęty rekord różni się od poprzednich wartości")
+    public TBoolean getZmienionyAsBoolean() {
+        // Only the user holding the row gets an answer; for anyone else the cell stays empty.
+        if (!owner()) {
+            return null;
+        }
+        return rozniSieOdPoprz() ? TBoolean.TAK : TBoolean.NIE;
+    }
+
     /**
      * True when this user's view of the assignment is null or NIE. It gates the current-value
      * getters, getNarzDostawcy and the statusZam and doKiedyPrzyjecie views. It calls
@@ -722,6 +734,36 @@
     private boolean owner() {
         return uzytkownik != null && uzytkownik.getUzId()
                 .equals(((TApplication) TApplication.getCurrent()).getUserInfo().getUserId());
+    }
+
+    /**
+     * Compares the current values with the poprz* copies by meaning: a null flag equals NIE, and
+     * settings of an item unassigned on both sides do not count.
+     */
+    private boolean rozniSieOdPoprz() {
+        if (asTBoolean(aktywny) != asTBoolean(poprzAktywny)) {
+            return true;
+        }
+        if (asTBoolean(aktywny) == TBoolean.NIE) {
+            return false;
+        }
+        TNarzCenaOtwartaAsort poprzNarzCena = poprzNarzCenaOtwarta == null
+                ? TNarzCenaOtwartaAsort.CENA_NIEUSTALONA
+                : TEntity.getEnumValue(TNarzCenaOtwartaAsort.values(), poprzNarzCenaOtwarta);
+        TStatusZam biezacyStatusZam = getStatusZamAsEnum();
+        return asTBoolean(blokDostawcow) != asTBoolean(poprzBlokDostawcow)
+                || asTBoolean(blokCenyZak) != asTBoolean(poprzBlokCenyZak)
+                || asTBoolean(blokCenSp) != asTBoolean(poprzBlokCenSp)
+                || asTBoolean(blokZmian) != asTBoolean(poprzBlokZmian)
+                || getNarzCenaOtwartaAsEnum() != poprzNarzCena
+                || biezacyStatusZam != TStatusZam.findByDbValuesForAsort(poprzStatusZam)
+                || (biezacyStatusZam == TStatusZam.CennikWyprzedaz
+                && rozneDaty(doKiedyPrzyjecie, poprzDoKiedyPrzyjecie));
+    }
+
+    private boolean rozneDaty(Date a, Date b) {
+        // getTime, because Date and Timestamp are not reliably equal to each other.
+        return a == null || b == null ? a != b : a.getTime() != b.getTime();
     }
 
     @Basic
